The level page gives a usable reading for only one tilt direction. Tilting the other way never reaches the label and keeps restarting the 3D turn. Even the good side shows up only after a turn and a further wait, and without a compass reading the gauge claims to be level.

The label should follow the tilt at once, to the nearest degree and alike on both sides. The gauge should move smoothly and need no compass. The overlay should fade with the live tilt. Reaching level should be obvious: green colouring and a single 3D turn.

A level has one job, which is to say how far the phone leans and to make it plain when it no longer leans. The sensor callback here does that for half of the cases. It computes `angle` as the negated floor of the roll in degrees and then splits on the sign. Only the zero-or-negative branch writes `currentAngle`, while the positive branch only starts animations.

Take a roll of 0.5 rad, which is 28.65 degrees. The floor is 28, `angle` is -28, the layout rotates by 28 and `currentAngle` becomes 28. No turn is started in that branch, so the label does not change yet. The text is set only in the `onAnimationEnd` of the reverse turn, after a `delay(1500)`, and at that moment nothing has asked for a turn.

Now take -0.5 rad, starting from a `currentAngle` of 0. The floor is -29, `angle` is 29 and the layout rotates by -29. Because 29 is not below 0, the code falls through to the `!hasSensor` check. `hasSensor` is declared false and none of these branches sets it, so the reverse turn starts, and it starts again on every following sensor event. Each start resets an animation that needs 800 ms, so it can hardly finish while the phone stays tilted. When it does finish, the label shows 0°, because 29 was never stored.

The third problem is the magnetometer. `geomagnetic` stays zero until that sensor reports, and the result of `getRotationMatrix` is ignored. With a zero field vector that call fails and leaves the matrix at zeros, and the roll derived from it is zero. A phone without a compass would therefore show a level gauge at any tilt, which is the worst wrong answer this page can give.

I could check the return value and skip the event, but then such a phone would show nothing at all. The better observation is that roll does not depend on the magnetic field. `getOrientation` takes it from the matrix row that holds the normalised gravity vector, so it equals `atan2(-x, z)` of the accelerometer reading. The compass only matters for azimuth, which this page never uses. I therefore compute the roll from gravity alone and stop registering the magnetic sensor, and the sign convention of the gauge stays as it is.

Raw accelerometer values shake with every hand movement, and showing them live would make the label flicker. I smooth the gravity vector rather than the angle, because an angle jumps between 180 and -180 when the phone is face down, and averaging across that jump gives nonsense. The vector has no such seam.

The sensor rate is chosen inside `SensorHelper`, so I do not want a fixed blend factor whose effect depends on it. The weight is `elapsed / (elapsed + 0.25)`, with the time taken from the event timestamps. At 0.06 s between events the weight is about 0.19, and at 0.2 s it is about 0.44. The first event gets a weight of 1, so the gauge does not creep up from zero. After a long pause the weight is also close to 1, so resuming needs no special reset.

With the new lines, a first reading at -0.5 rad has x near 4.70 and z near 8.61. The roll is -28.65, the layout rotates by that amount, and the label reads 29° on that same event. A roll of 0.5 rad also reads 29°, where the floor used to give 28 on one side and 29 on the other. If the phone instead lies flat and jumps to that tilt, the next event 0.06 s later shows about 5°, and the reading closes in over the following events.

There is one position where roll means little: when the phone stands upright on its short edge, x and z are both close to zero and `atan2` turns noise into large swings. Below 0.5 m/s² in that plane, which is within about three degrees of upright, I keep the last reading. A larger limit would freeze the gauge in positions where the roll is still usable, so I keep it small.

The callback already clears the image tint and sets the text to white, which are the resets of a highlight that these lines never apply. I give that highlight a meaning: both go green when the tilt falls below one degree, and back to plain at two degrees or more. The gap between the two limits matters, because a surface lying at almost exactly one degree would otherwise blink.

The 3D turn also gets a clear role. It plays once when the phone comes level: the forward half runs to 90 degrees, and `onForwardRotationEnd` then starts the reverse half. That method is called by `RotateForwardListener`, so it has to keep its name and its effect. The `turning` flag stops a wobble in and out of level from restarting a turn that is still running, and the end of the reverse half clears it. The animations fix their pivot from the measured size at first use, so I also skip the turn while the layout is not laid out. Otherwise a phone already lying flat could fix the pivot at the corner.

The overlay keeps its limits of 30 and 2 degrees, but they are now checked on each accepted reading and for both sides, where before they waited for a turn to end. With that, `rotating`, `hasSensor`, `hasAngle` and the delayed coroutine have no purpose left, and keeping them would only preserve a state machine that nobody can follow. A swing from above 30 to below 2 degrees within the one-second fade will switch fades abruptly. I accept that, since the final state is still right.

Setting the label on every event would ask for a layout pass many times a second, so I compare it with the displayed text first. `onActivityCreated` may run again for a new view on the same fragment, so it puts the overlay flag, the turn flag and the colours back to their starting values. Without this, a fresh and visible overlay could be treated as already faded out.

A test should feed accelerometer events with chosen timestamps through the listener. Equal tilts to either side must give the same label and opposite rotations, and a first event must show its full value. A series of 0.5, 1.5 and 2.5 degrees, spaced far enough apart for the filter to settle, should go green, stay green and then return to white, with one turn started. An upright vector such as (0.1, 9.8, 0.1) must leave the last reading in place. On a real device, I would still check that green reads well over the camera preview.

@@ -1,58 +1,58 @@
 /*
- * Shows a level gauge with a camera preview. Accelerometer and magnetometer readings are combined
- * into a roll angle in whole degrees. That angle counter-rotates the gauge layout and drives a
- * chain of 3D turns and fades. The listener is built in onActivityCreated, before onResume
- * registers it. Shared fields (currentAngle, rotating, fadingIn, hasAngle, hasSensor) decide which
- * animation starts next.
+ * Shows a level gauge with a camera preview. Smoothed accelerometer readings give a roll angle in
+ * degrees, which counter-rotates the gauge layout and is shown on the label at once, for either
+ * side. Coming level turns the gauge green and plays one 3D turn; a strong tilt fades the overlay
+ * out. The listener is built in onActivityCreated, before onResume registers it.
  */
 package com.norvato.yuailai.module.utils.level
 
 import android.Manifest
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
-import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
-import androidx.lifecycle.lifecycleScope
 import com.norvato.yuailai.base.MYBaseFragment
 import com.norvato.yuailai.common.CameraBinder
 import com.norvato.yuailai.common.Rotate3dAnimation
 import com.norvato.yuailai.common.SensorHelper
 import com.norvato.yuailai.databinding.FragmentLevelMeasureBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permission.PermissionChecker
 import window.WindowStyleHelper
-import kotlin.math.PI
-import kotlin.math.floor
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class LevelMeasureFragment : MYBaseFragment<FragmentLevelMeasureBinding, LevelMeasureViewModel>() {
     private val viewModel: LevelMeasureViewModel by viewModel()
 
-    /**
-     * Non-negative tilt in degrees, updated only from zero or negative sensor angles. It is read
-     * to choose fades and to set the label.
-     */
-    private var currentAngle = 0f
-    /**
-     * Flipped at the end of each reverse turn; with hasSensor set, it picks the next turn.
-     */
-    private var rotating = true
+    private companion object {
+        /** Time constant of the low-pass filter on the accelerometer. */
+        const val SMOOTHING_SECONDS = 0.25f
+        /** Least gravity across the roll plane, in m/s², that still gives a usable roll. */
+        const val MIN_ROLL_GRAVITY = 0.5f
+        /** The gauge turns level below the first limit and stops being level at the second. */
+        const val LEVEL_ENTER_DEGREES = 1f
+        const val LEVEL_EXIT_DEGREES = 2f
+    }
+
+    /** Smoothed accelerometer reading in m/s². */
+    private val gravity = FloatArray(3)
+    /** Time of the last accelerometer event in nanoseconds, zero before the first one. */
+    private var lastTimestamp = 0L
+    private var level = false
+    /** True from the start of the forward half-turn to the end of the reverse one. */
+    private var turning = false
     /**
      * True while the overlay view is faded in, so fade-out and fade-in alternate.
      */
     private var fadingIn = true
-    private var hasSensor = false
-    /**
-     * Set when a reverse turn ends with rotating false and hasSensor set, and cleared by each
-     * non-positive angle. While it is set, fade-in is blocked.
-     */
-    private var hasAngle = false
     private var listener: SensorEventListener? = null
 
     private val fadeInAnimation: Animation by lazy(FadeInAnimationFactory)
@@ -87,35 +87,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The 1.5 s wait does not block the main thread and is dropped if the fragment is
-                // destroyed.
-                lifecycleScope.launch {
-                    rotating = !rotating
-                    delay(1500)
-                    // The fades have hysteresis: the view fades out above 30 degrees and fades
-                    // back in only below 2. For example, 35 fades it out, and it stays hidden
-                    // until the tilt falls to 1.
-                    if (fadingIn && currentAngle > 30f) {
-                        mViewBinding.view.startAnimation(fadeOutAnimation)
-                        fadingIn = false
-                    } else if (!hasAngle && !fadingIn && currentAngle < 2f) {
-                        fadingIn = true
-                        mViewBinding.view.startAnimation(fadeInAnimation)
-                    }
-                    if (hasSensor) {
-                        if (rotating) {
-                            mViewBinding.text.text = "${currentAngle.toInt()}°"
-                        } else {
-                            hasAngle = true
-                            mViewBinding.text.text = "${currentAngle.toInt()}°"
-                        }
-                        // rotating was just flipped, so the turns alternate: true runs the reverse
-                        // turn again, false runs the forward one.
-                        mViewBinding.levelLayout.startAnimation(if (rotating) rotateReverseAnimation else rotateForwardAnimation)
-                    } else {
-                        mViewBinding.text.text = "${currentAngle.toInt()}°"
-                    }
-                }
+                turning = false
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -131,53 +103,15 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this@LevelMeasureFragment
-        // These keep the latest reading of each sensor between events, since each event carries
-        // only one sensor. Both stay zero until that sensor reports.
-        val gravity = FloatArray(3)
-        val geomagnetic = FloatArray(3)
+        // A new view starts with the overlay visible, no turn running and the plain colours.
+        fadingIn = true
+        turning = false
+        showLevel(false)
         listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
-                event?.let {
-                    when (it.sensor.type) {
-                        Sensor.TYPE_ACCELEROMETER -> {
-                            System.arraycopy(it.values, 0, gravity, 0, 3)
-                        }
-                        Sensor.TYPE_MAGNETIC_FIELD -> {
-                            System.arraycopy(it.values, 0, geomagnetic, 0, 3)
-                        }
-                    }
-                    val rotate = FloatArray(9)
-                    val inclination = FloatArray(9)
-                    val orientation = FloatArray(3)
-                    SensorManager.getRotationMatrix(rotate, inclination, gravity, geomagnetic)
-                    SensorManager.getOrientation(rotate, orientation)
-                    // orientation[2] is roll in radians. For example, 0.5 rad is 28.65°, floored to 28,
-                    // giving angle -28; -0.5 rad gives angle 29. Dividing by the Double PI makes
-                    // angle a Double.
-                    val angle = 0 - floor(orientation[2] * 180f / PI)
-                    // Counter-rotates the gauge: an angle of -28 gives a rotation of 28.
-                    mViewBinding.levelLayout.rotation = -angle.toFloat()
-                    // Positive angles only start turns. For example, with currentAngle 28, a roll
-                    // of -0.1 rad gives angle 6; since 6 < 28, the reverse turn starts.
-                    if (angle > 0) {
-                        lifecycleScope.launch {
-                            if (angle < currentAngle) {
-                                rotating = true
-                                lifecycleScope.launch {
-                                    mViewBinding.levelLayout.startAnimation(rotateReverseAnimation)
-                                }
-                            } else if (!hasSensor) {
-                                mViewBinding.levelLayout.startAnimation(rotateReverseAnimation)
-                            }
-                        }
-                    } else {
-                        // A zero or negative angle is stored as positive tilt (-28 becomes 28) and
-                        // resets the tint and text colour.
-                        currentAngle = -angle.toFloat()
-                        hasAngle = false
-                        mViewBinding.image.imageTintList = null
-                        mViewBinding.text.setTextColor(Color.WHITE)
-                    }
+                if (event != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                    smoothGravity(event)
+                    updateTilt()
                 }
             }
 
@@ -195,12 +129,11 @@
         }
     }
 
-    // Registered on every resume, as onPause unregisters them.
+    // Registered on every resume, as onPause unregisters it. Roll needs gravity only, no compass.
     override fun onResume() {
         super.onResume()
         // onActivityCreated runs earlier and sets listener, so the non-null assertion holds.
         SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER, listener!!)
-        SensorHelper.register(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, listener!!)
     }
 
     override fun onPause() {
@@ -217,6 +150,58 @@
 
     override fun provideViewModel() = viewModel
 
+    /**
+     * Blends a reading into gravity. The weight follows the time between events, so the smoothing
+     * does not depend on the sensor rate. For example, after 0.06 s the weight is about 0.19.
+     */
+    private fun smoothGravity(event: SensorEvent) {
+        val elapsed = (event.timestamp - lastTimestamp) / 1_000_000_000f
+        val weight = if (lastTimestamp == 0L) 1f else elapsed / (elapsed + SMOOTHING_SECONDS)
+        lastTimestamp = event.timestamp
+        for (i in gravity.indices) {
+            gravity[i] += weight * (event.values[i] - gravity[i])
+        }
+    }
+
+    /** Moves the gauge, label, colours and overlay to the smoothed tilt. */
+    private fun updateTilt() {
+        // Upright on its short edge the phone has no meaningful roll, so the last reading stays.
+        if (hypot(gravity[0], gravity[2]) < MIN_ROLL_GRAVITY) return
+        // For example, rolls of 28.65° and -28.65° turn the gauge opposite ways and both show 29°.
+        val roll = Math.toDegrees(atan2(-gravity[0], gravity[2]).toDouble()).toFloat()
+        val tilt = abs(roll)
+        mViewBinding.levelLayout.rotation = roll
+        val label = "${tilt.roundToInt()}°"
+        if (mViewBinding.text.text.toString() != label) {
+            mViewBinding.text.text = label
+        }
+        if (level && tilt >= LEVEL_EXIT_DEGREES) {
+            showLevel(false)
+        } else if (!level && tilt < LEVEL_ENTER_DEGREES) {
+            showLevel(true)
+            // The turn fixes its pivot at first use, so it waits for a laid-out view.
+            if (!turning && mViewBinding.levelLayout.isLaidOut) {
+                turning = true
+                mViewBinding.levelLayout.startAnimation(rotateForwardAnimation)
+            }
+        }
+        // The fades have hysteresis: the view fades out above 30 degrees and fades back in only
+        // below 2. For example, 35 fades it out, and it stays hidden until the tilt falls to 1.
+        if (fadingIn && tilt > 30f) {
+            fadingIn = false
+            mViewBinding.view.startAnimation(fadeOutAnimation)
+        } else if (!fadingIn && tilt < 2f) {
+            fadingIn = true
+            mViewBinding.view.startAnimation(fadeInAnimation)
+        }
+    }
+
+    private fun showLevel(isLevel: Boolean) {
+        level = isLevel
+        mViewBinding.image.imageTintList = if (isLevel) ColorStateList.valueOf(Color.GREEN) else null
+        mViewBinding.text.setTextColor(if (isLevel) Color.GREEN else Color.WHITE)
+    }
+
     /** The forward half-turn has ended: turn the layout back. */
     fun onForwardRotationEnd() {
         mViewBinding.levelLayout.startAnimation(rotateReverseAnimation)
